The label shown in Tasker for a configured action is only the palette name or the palette-plus-shade name, so two actions that apply different colours can look almost alike and the actual colour never appears. The label should also show the stored colour as a hex value, and bundles that lack a label should still give a sensible, non-null text.

Today setTaskerConfigName returns bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE) and nothing else. For a palette bundle that string is the base palette name. For a shade bundle it is whatever getColorNameWithPalette() produced. Both generators also write the colour int under Config.TASKER_INT_VALUE, but the label ignores it, so the user sees which name was picked and never which colour will be applied. The method is also marked @NonNull, yet it passes on a null straight from getString when the message key is absent, which can happen with a hand-built or older bundle that isBundleValid still accepts.

ConfigurePlugin passes the result of setTaskerConfigName to Tasker as the blurb. That makes this method the single place to enrich the label. It is better than writing a longer string into BUNDLE_EXTRA_STRING_MESSAGE inside the generators. Rewriting the stored message would change what saved Tasker configurations contain, and the palette generator deliberately keeps that value equal to the palette name. Building the text while reading leaves the stored bundle format untouched. Already-saved actions also get the richer label the next time they are edited.

For the hex form I use the same shape a shade bundle already broadcasts in its values array. The generator's comment shows colour 0xFFFF5722 stored as "#ffff5722", which is lower case with the alpha byte first. String.format with Locale.US and "#%08x" gives exactly that, even for the negative ints that opaque colours are. Fixed zero padding keeps colours with a small alpha byte at eight digits, which Integer.toHexString would not do. Locale.US keeps the digits ASCII whatever the device locale is, so that needs a java.util.Locale import.

Edge cases follow from the bundle keys. If the message is missing, I fall back to Config.PALETTE_NAME, which both generators also write. If both are missing but a colour int exists, the label is just the hex value. If there is no colour int either, the result is an empty string, not null, so the @NonNull contract finally holds. A containsKey check keeps a bundle without TASKER_INT_VALUE from showing a bogus "#00000000" from getInt's default. The blurb gets longer. Length limits for Tasker blurbs are probably applied by the plugin base class in ConfigurePlugin, but that still has to be checked.

For example, a shade bundle for "500" of "Deep Orange" with 0xFFFF5722 currently yields only its stored message. Afterwards it yields that message followed by " (#ffff5722)". A palette bundle whose message is the base palette name gets that name plus the palette colour in parentheses. A test should pin down several cases: the "#ffff5722" form for 0xFFFF5722, an eight-digit result for a colour with alpha 0x0A, the fallback to PALETTE_NAME when the message is absent, and an empty but non-null result for an empty Bundle.

@@ -19,6 +19,8 @@
 import com.twofortyfouram.spackle.AppBuildInfo;
 
 import net.jcip.annotations.ThreadSafe;
+
+import java.util.Locale;
 
 @ThreadSafe
 public final class SetPluginValues {
@@ -89,8 +91,30 @@
     @NonNull
     public static String setTaskerConfigName(@NonNull Bundle bundle) {
         // Returns the label written by either generator, which is the palette name or the
-        // palette-plus-shade name.
-        return bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE);
+        // palette-plus-shade name, followed by the stored colour in the same "#aarrggbb" form
+        // that a shade bundle broadcasts. A bundle without a label falls back to its palette name.
+        String label = bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE);
+        if (null == label) {
+            label = bundle.getString(Config.PALETTE_NAME);
+        }
+
+        final boolean hasColor = bundle.containsKey(Config.TASKER_INT_VALUE);
+        if (null == label) {
+            return hasColor ? formatColorHex(bundle.getInt(Config.TASKER_INT_VALUE)) : "";
+        }
+        if (!hasColor) {
+            return label;
+        }
+
+        return label + " (" + formatColorHex(bundle.getInt(Config.TASKER_INT_VALUE)) + ")";
+    }
+
+    /**
+     * Formats a colour int as "#aarrggbb", e.g. 0xFFFF5722 becomes "#ffff5722".
+     */
+    @NonNull
+    private static String formatColorHex(final int color) {
+        return String.format(Locale.US, "#%08x", color);
     }
 
     /**
